The dirty armor set gives nothing extra for wearing all four pieces together. Each piece only supplies the shared material's per-slot protection, so a full set is just the sum of its parts. For a set you craft from a whole block type, that makes collecting all four pieces feel pointless. Wearing the complete set (helmet, chestplate, leggings and boots, all dirty armor) should give the player Resistance I. The bonus should last while the set stays on and fade shortly after any piece comes off. Partial sets and other armor behave as they do today.

Right now this element builds one anonymous material and four ArmorItem subclasses that share it. The only behaviour each piece overrides is getArmorTexture, which picks dirty_layer_2.png for the legs slot and dirty_layer_1.png otherwise. Nothing looks at what else the wearer has on. So the four pieces are fully independent, and the full set carries no identity of its own.

The natural hook is per-piece. Each anonymous ArmorItem subclass is already the place where this element customises Forge behaviour, and Forge's item extension offers onArmorTick(ItemStack, World, PlayerEntity). The game calls it for armor a player is wearing. If each piece overrides it, the bonus logic runs whenever any dirty piece is worn, and it needs no event subscriber or other registration. That matters because this class only knows how to feed suppliers into elements.items. Wiring up an event bus listener would reach outside what this element does today.

To tell whether the whole set is on, I compare the item in each of the four equipment slots against the static holders helmet, body, legs and boots. Those holders are null until registration injects them, as the field comment says. onArmorTick can only run once an item exists and is being worn, so by then they are probably filled. An empty slot returns an empty stack whose item is air, not null. So the comparison simply fails for a missing piece and needs no null guard. Comparing against the holders also means a different armor piece in one slot breaks the set, which is exactly what is wanted.

I could have put the check and the effect inline in one piece only, for example the chestplate. A full set always includes the chestplate, so that would work. But it would leave the other three pieces with different behaviour for no visible reason, and whoever edits the chest later might drop it. Instead I write one private static helper on the outer class, applySetBonus(World, PlayerEntity), backed by an isWearingFullSet(PlayerEntity) check. Then each of the four onArmorTick overrides is a single call. Anonymous classes inside initElements can call private static members of the enclosing class, so nothing has to widen its visibility.

Because all four pieces tick, a player in the full set triggers the helper four times per tick. Adding the same effect with the same duration again only refreshes it, so the repeat calls are harmless. The first one does the work and the rest find the effect already at full length. I note this in a short comment on the helmet's override so the repetition does not look like a mistake.

The effect itself is Resistance at amplifier 0, which is level I. Its duration is a named constant, SET_BONUS_DURATION, set to 40 ticks. It is refreshed every tick while the set is complete, so it never runs out while worn. Once a piece comes off, the check fails, refreshing stops, and the effect ends within at most 40 ticks. I create it with ambient true and showParticles false, so a player in armor is not constantly wrapped in swirl particles every tick. The effect still shows in the inventory.

The helper returns early when world.field_72995_K is set, so only the server side applies the effect. Probably onArmorTick runs on the client too, through the player's own tick. Applying effects there would only create a client-side copy that the server then overwrites. The server already sends effect changes to the client, so skipping the client side loses nothing.

Example one: a player wears the dirty helmet, chestplate, leggings and boots. Today nothing beyond the material's protection values applies. With the change, every tick the server finds all four slots matching the holders and refreshes Resistance I for 40 ticks, so the player keeps it as long as the set stays on.

Example two: the same player swaps the dirty boots for any other boots. Today this changes only the feet slot's protection. With the change, the feet comparison against boots fails, so the helper returns without refreshing. The existing Resistance counts down from at most 40 ticks and disappears. A player wearing only a dirty chestplate never gets the effect at all.

Nothing else about the pieces changes. The material values, the texture rule, the registry names and the item group all stay as they are. The holder fields keep their names and stay public, since other code may read them. The new imports are PlayerEntity, EffectInstance, Effects and World. I also extend the header comment so it says the pieces now share a full-set bonus as well as a texture rule. Otherwise the comment would describe the class as if textures were the only shared behaviour.

Edge cases worth keeping in mind: only players get onArmorTick, so armor stands or mobs wearing the set get no bonus, which is fine. If a player already has a stronger Resistance from a potion, the weaker refresh does not replace it, because merging effects keeps the higher amplifier. The bonus also does not stack with itself, because the same effect is re-applied rather than added.

A test should put all four dirty pieces on a server-side player and run a tick. It should confirm Resistance at amplifier 0 with a duration of SET_BONUS_DURATION. Then it should swap out one piece and confirm the effect is not refreshed past its remaining time. Finally it should check that running the same setup in a client-side world applies no effect.

@@ -3,13 +3,15 @@
  * from it, one each for HEAD, CHEST, LEGS and FEET. Every piece is wrapped in a supplier added to
  * the element list. Each piece sets a registry name matching one of the four static holders, which
  * Forge fills after registration. All four share one texture rule keyed on the slot being
- * rendered.
+ * rendered, and one full-set bonus: while a player wears all four pieces the server keeps
+ * Resistance I applied, and it fades shortly after any piece comes off.
  */
 package net.mcreator.kingcraft.item;
 
 import net.mcreator.kingcraft.KingcraftModElements;
 import net.mcreator.kingcraft.block.PlasticDirtBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,8 +48,35 @@
 	@ObjectHolder("kingcraft:dirtyarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks the full-set Resistance lasts after its last refresh. Worn pieces refresh it every
+	 * tick, so it only runs out once the set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public DirtyArmorItem(KingcraftModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching dirty piece. An empty slot holds air,
+	 * which never equals a holder, so missing pieces simply fail the check.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only: keeps Resistance I on a player wearing the full set. Re-applying the same
+	 * effect within a tick only refreshes its duration, so calls from several pieces do not stack.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -93,21 +125,38 @@
 				// dirty_layer_1.png.
 				return "kingcraft:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece ticks, so whichever piece runs first refreshes the set bonus.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("dirtyarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kingcraft:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("dirtyarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kingcraft:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("dirtyarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kingcraft:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("dirtyarmorboots"));
 	}
 }
